Item enchant objectives can only filter on which item is enchanted and where it happens. A quest cannot ask for strong enchantments, such as "enchant three items at level 30". Every enchantment counts, even one bought for a single level. Quest writers want an optional minimum experience level cost in the object's configuration, under the key `min_level`. Enchantments that cost less than this should not count toward the goal. Objects without the key must behave and save exactly as they do now. Setting a negative value should be reported as a load error.

Today the object has two filters, both checked in progressInner. The location setting is checked against the enchanting block's location, or the player's location when the event has no block. The item setting is checked against event.getItem(). When both pass, the enchanted stack size is added to the progression. The event also carries the experience level cost the player paid, from getExpLevelCost(), but nothing reads it. Because of that, a one-level enchantment and a thirty-level one count the same. There is no way to express a goal that depends on how strong the enchanting was.

The fix is a third filter: an int field, minLevel, loaded from `min_level` in the object's section. A value of 0 means "accept any cost". I pick 0 rather than 1 as the default so that the "no filter" case is explicit and obviously harmless. The check in progressInner becomes a third condition next to the two existing ones, getExpLevelCost() >= minLevel. If it fails, the method returns Result.NONE, just as when the item or location does not match. A matching event still adds the stack size and still reports COMPLETE or PROGRESS by progress.isComplete(), exactly as now.

I also considered a richer filter, where a named enchantment must reach a given level using getEnchantsToAdd(). That would need enchantment-name parsing and a string lookup from the configuration that this class does not do today. The level cost is a plain int, read and written with the same getInt and set calls the amount already uses. That keeps the change small and in the file's style.

For loading, I read the key with config.getInt(path + ".min_level", 0), right after the amount validation. A negative value gets result.setError with its own message, parallel to "amount must be at least 1". Any value of 0 or more is valid. For saving, I write the key only when minLevel is above 0. This mirrors how amount is written conditionally. It also means an object that never had the filter saves the same keys it saves today, so stored quests stay unchanged.

The editor is the part I leave alone. The number icon there is built with the amount's locale entries, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT and the current-value lore. Placing a second icon under that name would show "amount" for the level filter and mislead the editor user. Any other locale entry would have to exist first. So the minimum level is configuration-only for now. The class header comment currently says the object is matched against the item setting and the location setting only, so I correct it to name the new filter and to note that the filter is set in the configuration.

Two examples. Take an object with `min_level: 30` and a goal amount of 1, and a player who enchants a single sword for 12 levels at a matching place. Under the present lines, progress rises by 1 and the result is COMPLETE. Under the new lines, 12 >= 30 is false, so the result is NONE and progress stays at 0. If the same player then enchants for 30 levels, 30 >= 30 holds, progress goes to 1 and the result is COMPLETE. For an object without the key, minLevel is 0. Any cost the event reports satisfies cost >= 0, so the outcome is the same as today.

Edge cases: the comparison is inclusive, so a cost exactly equal to min_level counts. A very large min_level is accepted at load time and simply never matches. I do not cap it, because the goal amount is not capped either. The check sits inside the same if as the other filters, so initialize and the goal value are untouched.

A test should pin down several things. Loading without `min_level` yields no error, and saving writes no `min_level` key. Loading `-1` produces the load error. An event whose cost is below the minimum returns NONE without changing progress. An event whose cost equals the minimum advances progress by the enchanted item's stack size.

@@ -1,9 +1,10 @@
 /*
- * Counts items a player enchants toward a quest goal, matched against an item setting and the
- * inherited location setting. loadSettings derives the goal amount and saveSettings writes it
- * back. initialize hands the amount to the progression as its goal. Each EnchantItemEvent routed
- * to progressInner then adds the enchanted stack size when both filters match. The editor's amount
- * icon edits the same field and saves the model straight away.
+ * Counts items a player enchants toward a quest goal, matched against an item setting, the
+ * inherited location setting and an optional minimum experience level cost. loadSettings derives
+ * the goal amount and the minimum level, and saveSettings writes them back. initialize hands the
+ * amount to the progression as its goal. Each EnchantItemEvent routed to progressInner then adds
+ * the enchanted stack size when all filters match. The editor's amount icon edits the same field
+ * and saves the model straight away; the minimum level is set in the configuration only.
  */
 package be.galribex.questcreator.model.object.type.player;
 
@@ -38,6 +39,10 @@
      */
     private ItemSetting item = new ItemSetting();
     int amount = 1;
+    /**
+     * Lowest experience level cost an enchantment must have to count; 0 accepts every cost.
+     */
+    private int minLevel = 0;
     
     @Override
     public void loadSettings(final YMLConfiguration config, final String path, final boolean loadGoto, final LoadResult<QObject> result)
@@ -48,6 +53,9 @@
         // otherwise the amount key is read, defaulting to 1.
         this.amount = this.item.getItem() == null ? config.getInt(path + ".amount", 1) : this.item.getItem().getAmount();
         if (this.amount < 1) result.setError("amount must be at least 1");
+        // The minimum level cost is optional; 0, the default, lets every enchantment count.
+        this.minLevel = config.getInt(path + ".min_level", 0);
+        if (this.minLevel < 0) result.setError("min_level must not be negative");
         if (!this.getLocationSetting().isValid()) result.setError("could not find what location parameters you need, maybe you specified too many settings");
     }
     
@@ -59,6 +67,8 @@
         // Amount is written only when no item is set, matching loading, where a set item's stack
         // size replaces it.
         if (this.item.getItem() == null) config.set(path + ".amount", this.amount);
+        // The minimum level is written only when it filters, so objects without it save as before.
+        if (this.minLevel > 0) config.set(path + ".min_level", this.minLevel);
     }
     
     @Override
@@ -86,8 +96,9 @@
     protected Result progressInner(final Quest quest, final BranchProgression activeBranch, final ObjectProgression progress, final EnchantItemEvent event, final Player player)
     {
         // Uses the enchanting block's location when the event has one and the player's own
-        // location otherwise.
-        if (this.getLocationSetting().isValid(player, event.getEnchantBlock() == null ? player.getLocation() : event.getEnchantBlock().getLocation()) && this.item.isValid(event.getItem(), false))
+        // location otherwise; the enchantment must also cost at least minLevel experience levels.
+        if (this.getLocationSetting().isValid(player, event.getEnchantBlock() == null ? player.getLocation() : event.getEnchantBlock().getLocation()) && this.item.isValid(event.getItem(), false)
+                && event.getExpLevelCost() >= this.minLevel)
         {
             // Adds the stack size of the enchanted item rather than a fixed 1.
             progress.alterCurrent(event.getItem().getAmount());
